submitAnswerSheet assembles the whole request JSON inline, with three levels of nested builders and the fields of each attachment squeezed onto one long line. The payload is hard to read, and it hides what the method is for, which is running the submission. Separate the payload from the submission flow so that each can be read and changed alone. The JSON sent must stay exactly the same.

At present submitAnswerSheet starts with an expression that does three jobs. It writes studentTestId and contentId into a JsonObject, fills a JsonArray inside it, and builds one more JsonObject per attachment inside that array. The last step is a single line holding a forEach, an apply and two addProperty calls joined by a semicolon. Only after all this does the method set deeplinkLiveData to loading, so the submission itself begins below a block of payload detail.

The nesting is also awkward in a way that goes beyond layout. Each apply brings in a new implicit receiver, and the outermost and innermost receivers are both JsonObject. A bare addProperty in the attachment line therefore means the attachment's object only because of the innermost apply. If someone dropped that apply while editing, the call would still compile, but it would write url and fileName into the outer body. I want the code for one attachment to have no outer JsonObject in scope.

I move the payload into two private functions. buildSubmissionBody takes the attachments and the two ids and returns the finished JsonObject, and attachmentToJson turns one Attachment into its object. Simply breaking the long line inside the existing block would help the eye, but it would keep the shared receivers and leave the method just as crowded. A separate mapper class would be too much for a payload that is used here only. Both functions stay private, so the public signature of submitAnswerSheet is untouched, and UploadAnswerSheetActivity keeps calling it with the same four arguments. The comments about the copied fields and the empty list move next to the code they describe.

The JSON must not change, because the server relies on it. Take studentTestId "st1", contentId "c1" and one attachment with url "u1" and fileName "a.jpg". The present lines give {"studentTestId":"st1","contentId":"c1","attachments":[{"url":"u1","fileName":"a.jpg"}]}, and the new lines give the same text, since the keys are added in the same order. With an empty list, both give "attachments":[] rather than leaving the key out. The attachments keep their list order, and the body is still complete before the loading state is set. The two ids are both String, so swapping them would compile unnoticed; I keep them in the same order in the call and in the declaration.

A test should go through submitAnswerSheet and check the body handed to the repository, not the private functions. Two cases are enough: two attachments, to pin down the order and the exact two fields of each element, and an empty list, to pin down the empty array. Using different values for studentTestId and contentId would also catch a swap. No import is needed, as the new functions use only JsonObject, JsonArray and Attachment, which the present lines already work with.

@@ -44,15 +44,7 @@
     fun getPermissionItems(vararg permissions: String): List<PermissionEnum> = Logger.getPermissionEnumsList(*permissions)
 
     fun submitAnswerSheet(attachments: ArrayList<Attachment>, testId: String, studentTestId: String, contentId: String) {
-        val body = JsonObject().apply {
-            addProperty("studentTestId", studentTestId)
-            addProperty("contentId", contentId)
-            add("attachments", JsonArray().apply {
-                // Only url and fileName are copied. Two attachments give a two-element array of
-                // {url, fileName} objects, and an empty list sends an empty array.
-                attachments.forEach { add(JsonObject().apply { addProperty("url", it.url); addProperty("fileName", it.fileName) }) }
-            })
-        }
+        val body = buildSubmissionBody(attachments, studentTestId, contentId)
         // Setting value directly, rather than posting it, means submitAnswerSheet must be called
         // on the main thread.
         deeplinkLiveData.value = Resource.loading()
@@ -62,6 +54,28 @@
                 { deeplinkLiveData.value = Resource.error(ResourceError(it)) }))
     }
 
+    /**
+     * The request body: the attempt ids and the attachments, in the order given. Two attachments
+     * give a two-element array, and an empty list sends an empty array.
+     */
+    private fun buildSubmissionBody(attachments: List<Attachment>, studentTestId: String, contentId: String): JsonObject {
+        val attachmentArray = JsonArray()
+        attachments.forEach { attachmentArray.add(attachmentToJson(it)) }
+        return JsonObject().apply {
+            addProperty("studentTestId", studentTestId)
+            addProperty("contentId", contentId)
+            add("attachments", attachmentArray)
+        }
+    }
+
+    /** One element of the attachments array. Only url and fileName are copied. */
+    private fun attachmentToJson(attachment: Attachment): JsonObject {
+        val json = JsonObject()
+        json.addProperty("url", attachment.url)
+        json.addProperty("fileName", attachment.fileName)
+        return json
+    }
+
     override fun onCleared() {
         // The disposables are disposed, not just cleared, because the ViewModel is finished.
         disposables.dispose()
